Writing a JSON file and then pruning its folder is coded twice, once for migration writes and once for the album timestamp update, with the same cleaner suffix and limits. These copies could drift apart. Both paths should share one write-and-prune step with unchanged results.

Two places in this class do the same three things. They make sure the target file's folder exists with FILE.createDirWithFile, write the JSON bytes with FILE.writeFile, and then build a FileCleaner on that folder with suffix ".a", MAX_FILE_COUNT and MAX_BACKUP_COUNT and call clean(). writeJsonFile adds one step before this, FILE.deleteFileSafe on the legacy path. The background runnable in updateAlbumInfoAsync repeats the sequence inline on albumPath after stamping timeStamp. If the suffix or limits ever change, both copies have to change together. The timestamp path already claims to prune "as writeJsonFile does", and today nothing ensures that stays true.

I will pull the shared sequence into one private static method that takes the target path and the JSON string. writeJsonFile keeps its delete-first step and then calls the new method. The runnable calls the same method with albumPath and JSON.toJSONString(info). It has to be static because writeJsonFile is static. A static method can also be called from the anonymous Runnable without any change to how it captures albumPath. I considered making updateAlbumInfoAsync call writeJsonFile directly, but that needs a path to delete, and the timestamp update deletes nothing. Passing null or the same path would only hide what is going on, so a separate step without the delete is the honest split.

Behaviour stays the same. The order is still folder creation, then the write, then the prune. The catch in the runnable only covers JSONCodeException and JSONException, and both come from the parse before the write, so a failing parse still calls callback.onComplete() and returns without writing. Any runtime failure in writing still propagates exactly as before. For migrate with album 12, the old info file at getBookInfoPath("12") is deleted first. The VoiceAlbumInfo JSON is then written to getAlbumInfoPath("12") and that folder is pruned, before and after the change. For updateAlbumInfoAsync("12"), the same file is rewritten with a fresh timeStamp and pruned the same way. The comment on the limit constants names where FileCleaner is built, so I reword it to point at the shared step.

A test should check that after both paths run, the target file holds the written JSON and the folder is cleaned with the same suffix and limits. It should also check that only the migration path removes the legacy file.

@@ -40,7 +40,8 @@
 
     public static final String TAG = "b";
     /**
-     * Limits handed to every FileCleaner built here, in writeJsonFile and updateAlbumInfoAsync.
+     * Limits handed to every FileCleaner built here, in the write step shared by writeJsonFile and
+     * updateAlbumInfoAsync.
      */
     private static final int MAX_FILE_COUNT   = 1000;
     private static final int MAX_BACKUP_COUNT = 10;
@@ -204,6 +205,14 @@
         // Deletes deletePath first, makes sure targetPath's folder exists, writes the JSON bytes,
         // then prunes that folder with suffix ".a" and the class limits.
         FILE.deleteFileSafe(deletePath);
+        writeAndClean(targetPath, jsonString);
+    }
+
+    /**
+     * Makes sure targetPath's folder exists, writes the JSON bytes there, then prunes that folder
+     * with suffix ".a" and the class limits.
+     */
+    private static void writeAndClean(String targetPath, String jsonString) {
         File existDir = FILE.createDirWithFile(targetPath);
         FILE.writeFile(jsonString.getBytes(), targetPath);
         FileCleaner cleaner = new FileCleaner(existDir, ".a",
@@ -361,12 +370,7 @@
                             VoiceAlbumInfo info =
                                     PluginRely.jsonToObject(albumInfoJsonString, VoiceAlbumInfo.class);
                             info.timeStamp = System.currentTimeMillis();
-                            String jsonString = JSON.toJSONString(info);
-                            File existDir = FILE.createDirWithFile(albumPath);
-                            FILE.writeFile(jsonString.getBytes(), albumPath);
-                            FileCleaner cleaner = new FileCleaner(existDir, ".a",
-                                    MAX_FILE_COUNT, MAX_BACKUP_COUNT);
-                            cleaner.clean();
+                            writeAndClean(albumPath, JSON.toJSONString(info));
                         } catch (JSONCodeException | JSONException e) {
                             e.printStackTrace();
                             callback.onComplete();
